Setting a header on the header-building role always throws away every value already stored under that name, whatever its case. A header that legitimately occurs several times, such as a second Accept value, therefore cannot be built: only the last one survives. There is also no way to drop a header without setting it again, or to see which values a name currently holds. Callers should be able to keep earlier values while storing another, remove a name completely, and read its values back in order. Existing header calls must behave exactly as they do today.

The headers live in the namesAndValues list of the TestModelBuilder held in secondary. It is a flat list: a name, then its value, then the next name. The only entry point I have for it here is addHeader, and despite its name it sets rather than adds. Before it stores the new pair it walks the list, compares names without regard to case and removes every pair that matches. The new pair then goes at the end.

That is right for a header that may carry one value, and wrong for one that may repeat. The list itself has no objection to two pairs with the same name; it has no key and no uniqueness rule. The limitation comes purely from the removal loop, which runs unconditionally. So the need is for a choice about that loop, not for a different way of storing headers.

A concrete case makes it plain. Suppose the list is Accept, a, X, b and a caller passes accept with the value c. The loop finds Accept at index 0, removes two elements, steps back and looks at index 0 again, where X now sits. The result is X, b, accept, c. The value a is gone, and nothing the caller can pass to addHeader prevents that.

The tempting fix is to make addHeader live up to its name and stop removing. I reject that. Anyone who calls it now probably relies on the replacement, for example by setting a default and overriding it later, and would suddenly send both values. The existing method has to keep its result, so the keeping variant needs its own name. I call it appendHeader, which says that the pair joins whatever is there.

I also consider a public boolean parameter on addHeader and decide against it. A bare true or false at a call site tells the reader nothing about replacing or keeping. Inside the class the flag is fine, though, so addHeader and appendHeader each become a single call to a private storeHeader with replaceExisting set to true or false. The present body becomes storeHeader.

Sharing the body matters for more than brevity. The checks on name and value sit in that body between the cast of secondary and the removal, and a second copy for appending could drift from the first. With one body, both entry points accept and reject the same input with the same messages. The getClass call that fails on a null secondary still comes before any validation, so the order of failures for addHeader does not move either.

Once a name can hold several values, two further operations stop being luxuries. A caller who appended something needs a way to take the name out again without being forced to store a replacement, and a caller who wants to decide whether to append needs to know what is already there. I add removeHeader and getHeaderValues for these. Without them the only route is to reach into secondary and cast it by hand, which spreads the pair layout into other code.

Removal already exists as the loop, so I move it into a private static helper, removePairs, and use it from both storeHeader and removeHeader. The logic is delicate enough that I do not want it twice: taking out a pair shifts the later pairs left, and the index has to step back by two before it advances by two. The comment that explains this moves along with it, since it describes the helper and no longer the storing code.

With the same starting list, appending accept with c gives Accept, a, X, b, accept, c. Reading the values for ACCEPT then yields a followed by c. Removing accept takes out index 0 and 1, passes over X at index 0, then finds accept at index 2 and takes that pair out too, which leaves X, b. Calling addHeader on the starting list still gives X, b, accept, c, because the flag is true and the same loop runs at the same point.

Name comparison stays case-insensitive in all of these. It would be odd if replacing treated Accept and accept as one header while reading treated them as two. The stored spelling is not normalised: the appended pair keeps the case the caller used, just as a replaced one does now. A value that happens to equal a header name is not mistaken for one, because both the helper and the read step over the list two elements at a time and compare only the even positions.

getHeaderValues returns a new ArrayList and not a view. A live view over every second element of a flat list would take far more code than the need justifies, and handing out the underlying list would let a caller break the pairing of names and values. For a name that is not stored the result is an empty list, so callers can loop over it without a null test. The values come back as they are stored, which means with surrounding spaces already trimmed.

For a null name, removeHeader and getHeaderValues call Objects.requireNonNull first. Without that the outcome would depend on the content: with an empty list the loop never runs and null would pass quietly, while with one pair the comparison would throw. I do not repeat the character checks in these two methods. A name that storeHeader would refuse cannot have been stored through it, so it simply matches nothing, and that is a reasonable answer to a question or a removal.

Some comments have to follow. The note on the kind 16 branch says that addHeader uses the TestModelBuilder, which is now too narrow, so it speaks of the header methods. The description of secondary gains the builder among its examples, and the overview at the top mentions the shared list of names and values. The statement that the new pair always goes last stays true for both ways of storing, so I leave it alone.

Tests should use an instance of kind 16 and pin the exact list contents, not just the presence of a value. The ones I want are replacing with two earlier pairs that differ in case, appending to an existing name, removing a name whose pairs are adjacent as well as separated, and removing an unknown name. Adjacent pairs matter most, since that is where a wrong step in the index would skip one. A further test should change the list returned by getHeaderValues and confirm that a second read is unaffected.

@@ -6,7 +6,8 @@
  * method only works on an instance built for the matching role. Media and DRM callbacks first pass
  * through resolveWindowAndPeriod and, when it accepts the period, post a task to the
  * PlayerHolder's event handler. The queue methods share two atomic references, and the digest
- * methods share a cache and an object pool.
+ * methods share a cache and an object pool. The header methods share one flat list in which each
+ * name is followed by its value.
  */
 package app.brisabex.chat;
 
@@ -131,7 +132,8 @@
     public Object primary;
     /**
      * Second role object, e.g. the PlayerHolder whose event handler receives the media tasks, the
-     * TypeAdapter for convert, the consumer reference for the queue, or the digest pool.
+     * TypeAdapter for convert, the consumer reference for the queue, the digest pool, or the
+     * TestModelBuilder for the header methods.
      */
     public Object secondary;
 
@@ -463,10 +465,68 @@
     }
 
     /**
-     * Needs secondary to be a TestModelBuilder whose namesAndValues list stores each header as a
-     * name followed by its value.
+     * Sets a header: every pair already stored under the name, in any case, is replaced by the new
+     * one. Use appendHeader for a header that may occur more than once.
      */
     public final void addHeader(String name, String value) {
+        storeHeader(name, value, true);
+    }
+
+    /**
+     * Stores one more value for a header and keeps the pairs already stored under the name. Name
+     * and value follow the same rules as in addHeader.
+     */
+    public final void appendHeader(String name, String value) {
+        storeHeader(name, value, false);
+    }
+
+    /**
+     * Drops every pair stored under the name, compared case-insensitively; a name that is not
+     * stored changes nothing.
+     */
+    public final void removeHeader(String name) {
+        Objects.requireNonNull(name);
+        removePairs(((TestModelBuilder) this.secondary).namesAndValues, name);
+    }
+
+    /**
+     * Returns the values stored under the name, compared case-insensitively, in list order; empty
+     * if there are none. The result is a copy, so changing it does not change the headers.
+     */
+    public final List<String> getHeaderValues(String name) {
+        Objects.requireNonNull(name);
+        List root = ((TestModelBuilder) this.secondary).namesAndValues;
+        List<String> values = new ArrayList<>();
+        // Names sit at the even positions, each value right after its name.
+        for(int i = 0; i < root.size(); i += 2) {
+            if(name.equalsIgnoreCase((String) root.get(i))) {
+                values.add((String) root.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    // Removes each matching name together with its value.
+    private static void removePairs(List root, String name) {
+        int i = 0;
+        while(i < root.size()) {
+            if(name.equalsIgnoreCase((String) root.get(i))) {
+                root.remove(i);
+                root.remove(i);
+                // Removing a pair shifts later pairs left; stepping back 2 before the += 2
+                // rechecks the same index. E.g. [Accept, a, X, b] without accept removes
+                // indexes 0 and 1, then checks X at 0.
+                i -= 2;
+            }
+            i += 2;
+        }
+    }
+
+    /**
+     * Shared by addHeader and appendHeader. Needs secondary to be a TestModelBuilder whose
+     * namesAndValues list stores each header as a name followed by its value.
+     */
+    private void storeHeader(String name, String value, boolean replaceExisting) {
         TestModelBuilder tmptesta = (TestModelBuilder)this.secondary;
         // getClass() throws NullPointerException if secondary is null, before any validation runs.
         tmptesta.getClass();
@@ -495,19 +555,10 @@
                 }
 
                 List root = tmptesta.namesAndValues;
-                int i = 0;
-                while(i < root.size()) {
-                    // Names compare case-insensitively, so an existing Accept or ACCEPT pair is
-                    // removed before the new one is added.
-                    if(name.equalsIgnoreCase((String) root.get(i))) {
-                        root.remove(i);
-                        root.remove(i);
-                        // Removing a pair shifts later pairs left; stepping back 2 before the += 2
-                        // rechecks the same index. E.g. [Accept, a, X, b] plus accept removes
-                        // indexes 0 and 1, then checks X at 0.
-                        i -= 2;
-                    }
-                    i += 2;
+                // Names compare case-insensitively, so when replacing, an existing Accept or ACCEPT
+                // pair is removed before the new one is added.
+                if(replaceExisting) {
+                    removePairs(root, name);
                 }
 
                 // The new pair always goes last, with surrounding spaces trimmed from the value.
@@ -728,7 +779,7 @@
                 tmpQueueNode = (QueueNode) ((AtomicReference)this.primary).getAndSet(tmpQueueNode);
             } else if (kind != 7) {
                 // Kind 16 leaves primary null and gives secondary the TestModelBuilder that
-                // addHeader uses.
+                // the header methods use.
                 if (kind == 16) {
                     this.secondary = new TestModelBuilder(4);
                 } else if (kind != 5) {
